The install and update test tells each simulated process start only the running total of stored events, so the reader has to do sums in comments to learn what a run should record. The counts per event kind are then checked by hand, and differently after each run: the second run never checks sessions, and the third never checks installs. Each start should state how many installs, updates and sessions must be stored by then, and all three should be checked every time, so that a failure points at the run that caused it. No present check may be lost.

The scenario starts the app three times over one persisted folder, and each call to startApp takes a version name and eventsSoFar. That number is used only as the wait condition: idleUntil returns once storedEvents().size equals it. The number says nothing about which events make up the total, so the comments carry the real expectation, with phrases such as "2 + 2 = 4" and "5 in total, 3 sessions, and still one update". The arithmetic lives in prose and the assertions beneath repeat part of it.

The part they repeat varies from run to run. After the first run the test looks at the single install and counts one session. After the second it looks at the single update and counts one install. After the third it counts three sessions and one update. Each selection is reasonable by itself, but a reader has to work out what was left unsaid, and a wrong mix of events can get past the run that produced it.

Take a second run that records the update but, in place of its session, some event of another name. The total is 4, the update is single and the install count is 1, so the present lines are satisfied with that run. The problem only surfaces after the third start, where the session count is 2 and the assertion wants 3. The failure then appears under the comment about running the same version again, which is the wrong place to begin looking. With the counts stated per start, the second call expects sessions = 2, finds 1, and fails there.

I therefore want startApp to take installs, updates and sessions. The wait condition becomes the sum of the three, which gives 1 + 0 + 1 = 2, then 1 + 1 + 2 = 4, then 1 + 1 + 3 = 5. Those are exactly the totals the test waits for today, so the moment at which each start is considered settled does not move. Once the wait is over, the helper compares each kind with its expected count, and each assertion carries a short label, because three bare integer comparisons in one helper would be hard to tell apart in a failure message.

I considered passing only what each run adds and letting the helper read the stored totals beforehand. That reads nicely for a rerun, but it makes the expectation relative to whatever the folder happens to contain, so a leftover event from an earlier start would shift the baseline without complaint. Cumulative counts stay absolute, as eventsSoFar is, and they show directly that the install count remains 1 throughout. Named arguments at the call sites keep three neighbouring integers from being mixed up.

The other repetition is the chain that takes the single event of a given name and opens its data object, written once for the install and once for the update. A small helper, onlyEventData, can hold that. It keeps single(), so it still insists on exactly one event as well as fetching it. The count helper has no callers left once the checks sit inside startApp, so it goes away. I leave the event names as literals, since each appears at most twice and a constant would add more than it saves.

One case deserves care: the first start expects zero updates, which means asking for events of a name that has not been recorded yet. The lookup probably returns an empty list there, as a filter by name would, but this still has to be confirmed by running the test. The wait itself already has to tolerate a folder that does not yet hold the expected events.

What the test pins down remains at least as strict. The install and update version strings and the ts_install comparison are kept, and every count asserted today is asserted at the same start, with the missing kinds filled in. The comments need to follow: the sums go, the reason for each run stays, and the description at the top should say that the counts are checked after every start.

@@ -1,6 +1,7 @@
 /*
  * Simulates successive process starts over one persisted folder. The first run records install and
  * session events, a new versionName adds an update event, and a plain rerun adds only a session.
+ * After every start the stored count of each of these events is checked, over all runs so far.
  * An events worker started before the provider has the context is expected to stay ENQUEUED for a
  * retry.
  */
@@ -21,37 +22,39 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallAndUpdateTest {
 
-    /** Starts the app as a new process would and waits for the events worker's events. */
-    private fun startApp(versionName: String, eventsSoFar: Int) {
+    /**
+     * Starts the app as a new process would, waits for the events worker's events, and checks how
+     * many of each kind are then stored. The counts cover all runs so far, not only this one.
+     */
+    private fun startApp(versionName: String, installs: Int, updates: Int, sessions: Int) {
         SdkHost.restart(versionName, online = false)
         AttributionSDK.initialize("APP")
-        idleUntil { storedEvents().size == eventsSoFar }
+        idleUntil { storedEvents().size == installs + updates + sessions }
+        assertEquals("installs", installs, storedEvents("AS_FIRST_OPEN_INSTALL").size)
+        assertEquals("updates", updates, storedEvents("AS_APP_UPDATE").size)
+        assertEquals("sessions", sessions, storedEvents("AS_SESSION_INITIALIZE").size)
     }
 
-    private fun count(name: String) = storedEvents(name).size
+    /** The data of the one stored event called [name]; fails if there is not exactly one. */
+    private fun onlyEventData(name: String) = storedEvents(name).single().getJSONObject("data")
 
     @Test
     fun installOnceUpdateOnNewVersionSessionEveryRun() {
-        // First run: one install event plus one session event, 2 in total.
-        startApp("1.0", eventsSoFar = 2)
-        val install = storedEvents("AS_FIRST_OPEN_INSTALL").single().getJSONObject("data")
+        // First run: one install event plus one session event.
+        startApp("1.0", installs = 1, updates = 0, sessions = 1)
+        val install = onlyEventData("AS_FIRST_OPEN_INSTALL")
         assertEquals("1.0", install.getString("app_version"))
         // ts_install must equal the package manager's firstInstallTime, not the time of the run.
         assertEquals(SdkHost.app.packageManager.getPackageInfo(SdkHost.app.packageName, 0).firstInstallTime,
             install.getLong("ts_install"))
-        assertEquals(1, count("AS_SESSION_INITIALIZE"))
 
-        // A new version adds an update event and a session event: 2 + 2 = 4.
-        startApp("1.1", eventsSoFar = 4)
-        val update = storedEvents("AS_APP_UPDATE").single().getJSONObject("data")
+        // A new version adds an update event and a session event, but no second install.
+        startApp("1.1", installs = 1, updates = 1, sessions = 2)
+        val update = onlyEventData("AS_APP_UPDATE")
         assertEquals("1.1", update.getString("updated_version"))
-        assertEquals(1, count("AS_FIRST_OPEN_INSTALL"))
 
-        // Same version again, so only a session is added: 5 in total, 3 sessions, and still one
-        // update.
-        startApp("1.1", eventsSoFar = 5)
-        assertEquals(3, count("AS_SESSION_INITIALIZE"))
-        assertEquals(1, count("AS_APP_UPDATE"))
+        // Same version again, so only a session is added.
+        startApp("1.1", installs = 1, updates = 1, sessions = 3)
     }
 
     @Test
